A tariff offer is loaded with its 5 by 24 cost grid and its slot bounds, but nothing can answer the basic question of what one call costs. To price a call that starts at a given time, lasts some minutes and goes to a location zone, every caller has to find the matching slot itself, deal with calls that cross an hour or midnight, and sum the cells. Tariffs should be able to price such a call themselves, choosing the zone by index or by its location name, with the fixed charges left out.

The class holds one offer: three fixed charges, a grid `fCosts` indexed by zone and slot, five `location_description` texts, and two arrays `time_from` and `time_to` holding 24 slot bounds. The defaults run from "00:00"–"01:00" to "23:00"–"24:00", and loading from the database can overwrite them. Everything public here is about storing and loading. No method uses the grid together with the slot bounds, so the object cannot tell what a call costs. The surrounding program shows the grid as a table by zone and hour and writes the edited cells back. Any question about the price of an actual call falls to each caller.

Doing it outside the class is awkward. The caller has to turn a start time into a slot by comparing text bounds, notice when a call runs past a slot bound and switch cells, and handle a call that passes midnight. This logic depends only on fields this class owns, so it belongs next to them.

I plan a public `callCost(int zone, String start, int minutes)`. It takes a zone index 0..4, a start time as "HH:MM" and a length in whole minutes. It walks the call minute by minute. For each minute it finds the slot that holds it and adds that slot's cell for the zone. It wraps from minute 1439 to 0. The result is the sum. The grid does not state its unit, so the method's contract defines it: each cell is the price of one minute in that zone and slot, and the `fCosts` comment will say so. Fixed charges and the discount are left out on purpose. Whether the discount is an amount or a share is not defined anywhere near these fields, and blending a monthly basic charge into one call's price would be wrong.

Walking minute by minute may look slow. Another way would be to jump from bound to bound and multiply. But the slots come from stored rows and need not be the default whole hours. Per-minute stepping stays correct for any bounds, including ones that wrap, and a call is at most a few hundred iterations. Each step calls the slot lookup, which parses up to 48 short strings. I accept that instead of caching parsed bounds, because the arrays are public and callers may change them between calls.

The slot lookup is a private `slotAt(int minuteOfDay)`. It parses both bounds of each slot to minutes since midnight. When `time_from` is earlier than `time_to`, the slot holds from up to but not including to. When `time_to` is earlier, the slot runs over midnight and holds every minute at or after from or before to. Equal bounds hold no minute, so a stray empty slot cannot swallow the day. The first match wins, and a slot with a null bound is skipped. If no slot matches, `slotAt` returns -1 and `callCost` throws an IllegalArgumentException naming the start time. This is safer than silently charging nothing for the gap.

Parsing goes into a private static `minutesOf`. It splits on colons, reads hours and minutes, ignores any seconds after a second colon, and accepts "24:00" as 1440. That case matters, because the last default bound is exactly "24:00". Hours outside 0..24, minutes outside 0..59, anything past 1440, non-numbers and null all throw IllegalArgumentException. The messages use the "Fehler:method:ConTarifInfo:" prefix the class already prints in its catch blocks. These are programming or data errors for the caller, not database failures, so I throw them instead of printing them.

`callCost` also rejects a zone outside the grid's first dimension and a negative length, both with an IllegalArgumentException. A length of 0 returns 0 without charging any minute. Actually it still parses the start first, so a malformed start throws even for 0 minutes. I keep that, since a bad start time is worth reporting either way. A start of "24:00" is reduced modulo 1440 and treated as 00:00.

Users think in place names more than in zone numbers, so a second `callCost(String location, String start, int minutes)` picks the zone by name. It uses a public `zoneIndexOf(String location)`. That method compares `location_description` entries, trimmed and ignoring case, with the trimmed argument. It returns the first matching index, or -1 for no match, a null argument or unset descriptions. The name-based `callCost` throws if no zone matches, so a typo in a place name is not priced as zone 0. `zoneIndexOf` is public because a caller building a choice list may want the index as well.

Here is a worked example with the default bounds and zone 0. Say `fCosts[0][7]` is 0.12 and `fCosts[0][8]` is 0.09. A call starting at "07:58" for 4 minutes covers minutes 478 and 479, which fall in slot 7 (420 up to 480). It then covers 480 and 481, which fall in slot 8. The result is 2·0.12 + 2·0.09, about 0.42 as a float. Today the object offers no way to get this number. A second example is "23:59" for 2 minutes. Minute 1439 lies in slot 23 (1380 up to 1440), then the walk wraps to minute 0 in slot 0. The result is `fCosts[zone][23] + fCosts[zone][0]`.

A NaN cell, such as one a test places at zone 4, slot 23, simply makes any call touching that cell return NaN. I do not filter it, because the price is genuinely undefined.

Nothing existing changes. The constructor, `init`, `delete`, `insert`, `update` and `quoteLiteral` keep their code. No field is renamed, no SQL changes, and the new methods never touch `con`. The additions are new methods plus comment lines on the class, on `fCosts`, on `location_description` and on the slot-bound arrays. The comments explain how the new method reads the cell unit and the bound semantics. None of the existing comments becomes false.

The slot bounds are one array of 24 for all zones, while the grid is per zone. So one lookup gives the slot, and the zone only picks the row. That is why `callCost` checks the zone against `fCosts.length` and `slotAt` loops over `time_from.length`.

Tests should pin these cases. First, a call inside one slot equals minutes times the cell. Second, the "07:58" case splits across slots 7 and 8. Third, the "23:59" case wraps to slot 0. Fourth, custom bounds such as "22:00"–"06:00" catch minute 0 and minute 1380. Fifth, equal bounds never match and so leave a gap that throws. Sixth, "24:00" starts in slot 0. Seventh, zone -1 or 5, a negative length, "25:00" and "ab:cd" all throw. Eighth, the name lookup ignores case and blanks and throws for an unknown place. Last, a length of 0 returns 0.

@@ -5,7 +5,8 @@
 /**
  * Holds one tariff offer: names, three fixed charges and a cost grid of 5 location zones by 24
  * hourly slots. The constructor loads it from the database, and insert, update and delete write it
- * back.
+ * back. callCost prices a single call from the grid and the slot bounds already held here, without
+ * touching the database.
  */
 public class ConTarifInfo{
 
@@ -27,17 +28,24 @@
    
     /**
      * Indexed [zone][slot]. Zone index 0..4 is stored as zone_id 1..5 and slot index 0..23 as
-     * timezone 1..24.
+     * timezone 1..24. callCost takes each cell as the price of one minute spent in that zone and
+     * slot.
      */
     public float[][] fCosts = new float[5][24];
 
  
+    /**
+     * Location names per zone index. zoneIndexOf looks a zone up by this text, ignoring case and
+     * surrounding blanks.
+     */
     public String[] location_description = new String[5];
 
 
     /**
      * These are default slot bounds. init overwrites them from stored rows, and insert writes all
-     * 24 as they stand.
+     * 24 as they stand. callCost finds the slot of a minute from these bounds: a slot holds its
+     * time_from up to but not including its time_to, runs over midnight when time_to is earlier,
+     * and holds no minute when both are equal.
      */
     public String[]  time_from ={
 			"00:00","01:00","02:00","03:00",
@@ -227,6 +235,54 @@
 
 
 
+
+
+ /**
+  * Prices a call of the given length in whole minutes that starts at start ("HH:MM") in location
+  * zone index zone (0..4). Every minute is charged with the cell of the slot it falls in, so a call
+  * that crosses a slot bound, or midnight, is priced per slot. Fixed charges and the discount are
+  * not part of the result. Reads only the fields, never the database. Throws
+  * IllegalArgumentException for a zone outside the grid, a negative length, a malformed start or a
+  * minute that no slot holds.
+  */
+ public float callCost(int zone, String start, int minutes){
+
+   int
+     minute     = 0,
+     slot       = 0;
+
+   float
+     total      = 0f;
+
+   if (zone < 0 || zone >= fCosts.length)
+     throw new IllegalArgumentException("Fehler:callCost:ConTarifInfo:Ortszone "+zone);
+   if (minutes < 0)
+     throw new IllegalArgumentException("Fehler:callCost:ConTarifInfo:Dauer "+minutes);
+
+   // 24:00 is the same minute as 00:00 of the next day
+   minute = minutesOf(start) % 1440;
+
+   for(int _m = 0; _m < minutes; _m++){
+     slot = slotAt(minute);
+     if (slot < 0)
+       throw new IllegalArgumentException("Fehler:callCost:ConTarifInfo:keine Zeitzone fuer "+start);
+     total  += fCosts[zone][slot];
+     minute  = (minute + 1) % 1440;
+   }
+   return total;
+ }
+
+
+ /**
+  * Same as callCost(int, String, int), with the zone chosen by its location_description. Throws
+  * IllegalArgumentException if no zone has that name.
+  */
+ public float callCost(String location, String start, int minutes){
+   int zone = zoneIndexOf(location);
+   if (zone < 0)
+     throw new IllegalArgumentException("Fehler:callCost:ConTarifInfo:Ortszone "+location);
+   return callCost(zone, start, minutes);
+ }
 
 
  /**
@@ -412,10 +468,71 @@
 }
 
  /**
+  * Returns the first zone index 0..4 whose location_description matches location, ignoring case
+  * and surrounding blanks, or -1 if none does. Unset descriptions and a null location never match.
+  */
+ public int zoneIndexOf(String location){
+   if (location == null) return -1;
+   for(int _i = 0; _i < location_description.length; _i++){
+     if (location_description[_i] != null &&
+         location_description[_i].trim().equalsIgnoreCase(location.trim())) return _i;
+   }
+   return -1;
+ }
+
+
+ /**
+  * Returns the slot index 0..23 that holds minuteOfDay (0..1439), or -1 if no slot does. The first
+  * matching slot wins; slots with a missing bound are skipped.
+  */
+ private int slotAt(int minuteOfDay){
+   int
+     from = 0,
+     to   = 0;
+
+   for(int _j = 0; _j < time_from.length; _j++){
+     if (time_from[_j] == null || time_to[_j] == null) continue;
+     from = minutesOf(time_from[_j]);
+     to   = minutesOf(time_to[_j]);
+     if (from < to){
+       if (minuteOfDay >= from && minuteOfDay < to) return _j;
+     }else if (from > to){
+       // runs over midnight
+       if (minuteOfDay >= from || minuteOfDay < to) return _j;
+     }
+   }
+   return -1;
+ }
+
+
+ /**
   * Doubles single quotes for an SQL string literal, so it's becomes it''s. A null value is written
   * as the text "null".
   */
  private static String quoteLiteral(String value){
    return String.valueOf(value).replace("'", "''");
  }
+
+ /**
+  * Turns "HH:MM" into minutes since midnight, 0..1440; seconds after a second colon are ignored
+  * and "24:00" gives 1440. Anything else, null included, throws IllegalArgumentException.
+  */
+ private static int minutesOf(String time){
+   String[] parts = null;
+   int      hours = 0,
+            mins  = 0;
+
+   if (time == null)
+     throw new IllegalArgumentException("Fehler:minutesOf:ConTarifInfo:null");
+   parts = time.trim().split(":");
+   try{
+     hours = Integer.parseInt(parts[0].trim());
+     mins  = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+   }catch(NumberFormatException e){
+     throw new IllegalArgumentException("Fehler:minutesOf:ConTarifInfo:"+time);
+   }
+   if (hours < 0 || hours > 24 || mins < 0 || mins > 59 || hours*60 + mins > 1440)
+     throw new IllegalArgumentException("Fehler:minutesOf:ConTarifInfo:"+time);
+   return hours*60 + mins;
+ }
 }
